The gift contact dialog for the course package accepts fields that hold nothing but spaces. A name or address made only of blanks passes the "fill in completely" checks, and whatever the user typed, stray spaces included, is stored on the fragment for checkout. A phone number with a space before or after it is judged against the raw text. Every field should have its surrounding whitespace removed before it is checked and stored, so blank-only entries get the same toast as empty ones. The toast texts, their order and the login and role handling must stay as they are.

Today onConfirm tests the raw strings from the dialog. The name, phone and address are each tested with TextUtils.isEmpty, which is only true for null or zero-length text. A field holding "   " therefore counts as filled in. Once all checks pass, username, phone, address and remark go unchanged into subjectNumber, bodyNumber, totalFeeNumber and amountNumber on the owning fragment. Checkout and the order later read those fields.

Take a name typed as three spaces, a valid phone and a real address. With the present lines no toast appears. subjectNumber becomes "   ", the dialog closes, and a logged-in parent or child goes on to checkout with a blank name. With the new lines the name is trimmed to "". validate returns "请填写完整你的姓名!", the toast shows and the dialog stays open, as it would for an empty field. Now take a phone typed as " 13800138000". Today FormValidator.isValidPhone gets the leading space, so the 11-digit toast probably appears even though the digits are right. After trimming it gets "13800138000" and probably passes, and bodyNumber holds the number without the space.

The fix is to trim every field once, at the top of onConfirm, and to use the trimmed values for both the checks and the stored fields. I could call trim inside each condition and again in each assignment, but that repeats the work eight times, and one missed spot would let the checked and stored values differ. So I add a small clean helper. It returns null for null and the trimmed text otherwise. The null case matters because remark is never validated and might arrive as null, and calling trim on null would throw where today nothing does. A null name, phone or address also stays null, so TextUtils.isEmpty still rejects it exactly as before.

I am also restructuring onConfirm. The four checks sat in one long if/else-if chain, with the success path buried in the final else three levels deep, and the role handling nested below it. I move the checks into a validate method. It returns the toast text of the first failing field, or null when all pass, and onConfirm shows that text and returns early. The order is unchanged: empty name, empty phone, invalid phone, empty address. So an empty name together with a bad phone still shows only the name toast. The four message strings are copied character for character, and the existing comment about check order still holds, so it stays next to the validate call.

The role branch moves into a dispatchByRole method that takes the loaded User. Its body is the same logic at a shallower indent. Role codes "3" and "4" go on. A role "3" user with getHaveChild() equal to 2 gets the "暂无孩子帐号" toast and AddChildInfo. Everyone else with those codes reaches owner.startCheckout with selectedBook and ThreegoodSecretNewActivity.secretBean.addList. Any other role code gets "请用孩子或者家长账号报名". getRolecode() is still dereferenced directly. I keep that as it is, because changing what happens for a null role code is not what this task is about.

The order of side effects stays the same. The values are stored on the owner before dismiss. Dismiss happens before the login check, and a logged-out user is still sent to NavigationUtils.openLogin with nothing resuming checkout afterwards. The comments saying so stay with the code they describe. The header comment changes to say that fields are trimmed first and that the trimmed values are what gets stored.

The constructor and the onConfirm signature do not change. The fragment creates the listener with new ChildInfoSubmitListener(this) and hands it to the dialog, and that keeps compiling and behaving the same for input that had no surrounding whitespace. The only difference a caller or user notices is that blank-only entries are now rejected, and that stored values no longer carry leading or trailing whitespace. That includes the remark, which may now be stored as an empty string where it used to be a run of spaces. The dialog itself is untouched. The TextUtils and FormValidator imports are still used, inside validate, so no imports change.

Edge cases to keep in mind: an address with inner spaces, such as a street and a building number, keeps those spaces, because trim only strips the ends. A remark of only spaces is stored as "" and is still never checked. Non-breaking or full-width spaces are not removed by trim, because it only drops characters up to U+0020. That matches plain whitespace handling and I am not extending it.

A test should pin down these cases. A name of "   " produces the name toast and leaves subjectNumber unset. A phone padded with spaces around eleven valid digits reaches the address check, and bodyNumber holds the bare digits. An empty name plus a bad phone still shows only the name toast. A null remark with otherwise valid fields is stored as null without throwing.

@@ -1,8 +1,8 @@
 /*
- * Handles the confirm button of a GiftContactDialog for CoursePackageFragment. It checks the name,
- * then the phone, then the address; the first failure shows a toast and leaves the dialog open.
- * After validation it stores the values on the fragment and starts checkout only for a logged-in
- * user whose role code allows it.
+ * Handles the confirm button of a GiftContactDialog for CoursePackageFragment. It trims every field,
+ * then checks the name, then the phone, then the address; the first failure shows a toast and leaves
+ * the dialog open. After validation it stores the trimmed values on the fragment and starts checkout
+ * only for a logged-in user whose role code allows it.
  */
 package com.dordelix.best_learn.fragment;
 
@@ -29,50 +29,78 @@
     @Override
     public void onConfirm(Dialog dialog, int leftId, int rightId, String username, String phone,
                           String address, String remark) {
+        // Leading and trailing whitespace is dropped first, so a field holding only blanks counts
+        // as empty and the stored values carry no stray spaces.
+        String name = clean(username);
+        String mobile = clean(phone);
+        String contactAddress = clean(address);
+        String note = clean(remark);
         // The checks run in this order, so an empty name together with a bad phone shows only the
         // name toast. The remark is never checked and may be empty.
-        if (TextUtils.isEmpty(username)) {
-            ToastUtils.showToast(owner.getActivity(), "请填写完整你的姓名!");
-        } else if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast(owner.getActivity(), "请填写完整你的手机号码!");
-        } else if (!FormValidator.isValidPhone(phone)) {
-            ToastUtils.showToast(owner.getActivity(), "请填写正确的11位手机号码!");
-        } else if (TextUtils.isEmpty(address)) {
-            ToastUtils.showToast(owner.getActivity(), "请填写完整你的联系地址!");
+        String error = validate(name, mobile, contactAddress);
+        if (error != null) {
+            ToastUtils.showToast(owner.getActivity(), error);
+            return;
+        }
+        // The values are stored on the owner before the login check, so they are already set
+        // even when the user is sent to log in.
+        owner.subjectNumber = name;
+        owner.bodyNumber = mobile;
+        owner.totalFeeNumber = contactAddress;
+        owner.amountNumber = note;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // A user who is not logged in is sent to the login screen, and nothing here resumes
+        // checkout afterwards.
+        if (!NavigationUtils.isLoggedIn()) {
+            NavigationUtils.openLogin(owner.getActivity());
         } else {
-            // The values are stored on the owner before the login check, so they are already set
-            // even when the user is sent to log in.
-            owner.subjectNumber = username;
-            owner.bodyNumber = phone;
-            owner.totalFeeNumber = address;
-            owner.amountNumber = remark;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            // A user who is not logged in is sent to the login screen, and nothing here resumes
-            // checkout afterwards.
-            if (!NavigationUtils.isLoggedIn()) {
-                NavigationUtils.openLogin(owner.getActivity());
-            } else {
-                User currUser = UserPrefs.loadUser(owner.getActivity());
-                // Only role codes "3" and "4" go on, and getRolecode() must not be null because
-                // equals is called on it.
-                if (currUser.getRolecode().equals("3") || currUser.getRolecode().equals("4")) {
-                    // Role "3" with haveChild equal to 2 is sent to AddChildInfo instead of
-                    // checkout. Role "4" always reaches checkout.
-                    if (currUser.getRolecode().equals("3") && currUser.getHaveChild() == 2) {
-                        ToastUtils.showToast(owner.getActivity(), "暂无孩子帐号，请先添加孩子帐号");
-                        Intent intent = new Intent(owner.getActivity(), AddChildInfo.class);
-                        owner.startActivity(intent);
-                    } else {
-                        // Checkout gets the fragment's selected book and the add list held in the
-                        // static ThreegoodSecretNewActivity.secretBean.
-                        owner.startCheckout(owner.selectedBook, ThreegoodSecretNewActivity.secretBean.addList);
-                    }
-                } else {
-                    ToastUtils.showToast(owner.getActivity(), "请用孩子或者家长账号报名");
-                }
-            }
+            dispatchByRole(UserPrefs.loadUser(owner.getActivity()));
         }
     }
+
+    private void dispatchByRole(User currUser) {
+        // Only role codes "3" and "4" go on, and getRolecode() must not be null because
+        // equals is called on it.
+        if (currUser.getRolecode().equals("3") || currUser.getRolecode().equals("4")) {
+            // Role "3" with haveChild equal to 2 is sent to AddChildInfo instead of
+            // checkout. Role "4" always reaches checkout.
+            if (currUser.getRolecode().equals("3") && currUser.getHaveChild() == 2) {
+                ToastUtils.showToast(owner.getActivity(), "暂无孩子帐号，请先添加孩子帐号");
+                Intent intent = new Intent(owner.getActivity(), AddChildInfo.class);
+                owner.startActivity(intent);
+            } else {
+                // Checkout gets the fragment's selected book and the add list held in the
+                // static ThreegoodSecretNewActivity.secretBean.
+                owner.startCheckout(owner.selectedBook, ThreegoodSecretNewActivity.secretBean.addList);
+            }
+        } else {
+            ToastUtils.showToast(owner.getActivity(), "请用孩子或者家长账号报名");
+        }
+    }
+
+    // Returns the toast text for the first failing field, or null when the name, phone and
+    // address are all acceptable.
+    private static String validate(String name, String mobile, String contactAddress) {
+        if (TextUtils.isEmpty(name)) {
+            return "请填写完整你的姓名!";
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return "请填写完整你的手机号码!";
+        }
+        if (!FormValidator.isValidPhone(mobile)) {
+            return "请填写正确的11位手机号码!";
+        }
+        if (TextUtils.isEmpty(contactAddress)) {
+            return "请填写完整你的联系地址!";
+        }
+        return null;
+    }
+
+    // Drops leading and trailing whitespace; null stays null so TextUtils.isEmpty still treats it
+    // as empty and an unset remark is stored as before.
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
 }
